Once the daily check-in bonus widget has loaded its campaign details, it never loads them again. It therefore keeps showing yesterday's state after midnight, and it still offers the bonus to a user who has just followed the link to check in. When the item is next bound after either event, the widget should fetch current details. If that refresh fails, the details already shown should stay, and the widget should not be hidden. View analytics should not be inflated: send another view event only when the day or the bonus state has changed since the last one.

The cause is the condition in onBind. It calls loadCampaignDetails only while viewData.isDataLoaded is false, so the first successful load probably settles what the widget shows for as long as the controller lives. That is reasonable for content that does not change, but a check-in bonus is tied to a day and changes when the user acts on it. The condition asks whether data exists, when it should also ask whether the data is still valid.

Two events make the details out of date, and this class can detect both. The first is a change of calendar day. The second is openDeepLink being called with hasAchievedBonus false, because the user is then probably on the way to check in. If hasAchievedBonus is true, opening the link gives no reason to expect a different bonus state that day, so I leave that case without a refresh.

Loading on every bind would be the simplest fix, but the comment in onBind says that the skip exists to avoid fetching each time the item is bound, and that reason still holds. A fixed maximum age is no better. It would refetch unchanged details during the day, and it would still miss a check-in made a minute after the load. I prefer to tie the refresh to the two events that matter.

I represent the validity of the data as a small value, LoadMark, which holds the calendar day and the number of link openings made before the bonus was achieved. shownLoad keeps the mark of the request that produced the current data. On bind, isShownDataOutdated compares it with a fresh mark, and any difference means that a new load is due. Data class equality covers both causes in one comparison, so there are no separate flags to set and clear.

The mark has to be taken before the request starts, not when the response arrives. Suppose the user opens the link while a refresh is running. The response may describe the state before that check-in, and a flag cleared on arrival would lose the opening. With requestMark taken first, the stored count is lower than checkInAttempts, so the next bind loads again. A request that runs across midnight is covered in the same way.

Here is an example for the link. The details load on day 64 of the year with hasAchievedBonus false, and the user calls openDeepLink with false. On the next bind the present condition sees isDataLoaded as true and does nothing, so the widget still offers the bonus. Under the new condition, shownLoad holds day 64 with a count of 0, while the current mark holds day 64 with a count of 1. They differ, so the details are loaded again. If nothing was opened and the day is still 64, the marks are equal and no request is made.

Failure handling needs care, because loadCampaignDetails now also runs when there is something on screen. Today every unsuccessful response calls publishVisibility(false) and is then passed to presenter.handleDataResponse. That suits a first load, where there is nothing to show, but after a refresh it would hide a working widget because of a brief network problem. I therefore filter out unsuccessful responses once shownLoad is set. shownLoad then keeps its old mark, which means that the next bind tries again. A failed first load still publishes false and still reaches the presenter.

When shownLoad is null, isShownDataOutdated returns false. This matters if the presenter also marks viewData as loaded for an unsuccessful response, which I would want to check. In that case onBind decides exactly as it does today, rather than starting a request on every bind. The cost is that such a widget does not recover on its own, which is also how it behaves now.

View analytics would otherwise be distorted by the refresh. checkForViewAnalytics sends an event for every successful response with an eligible item from HOME_LISTING, so a user who opens the link and returns without checking in would count as two identical views. I keep the last event as a ReportedView of day and bonus state, and I send a new one only when that pair differs. The eligibility and source conditions are unchanged.

Take a HOME_LISTING item that is eligible on day 64. The first load with hasAchievedBonus false sends the ordinary view event. If a refresh on the same day returns false again, the present check would send a second ordinary event, while the new check sends none. If the refresh returns true, the pair differs and sendBonusCompleteViewAnalytics runs. On day 65 a response with the same bonus state as the last event is reported again, because it is a view of a new day's offer. The same rule applies if one load emits two identical successful responses, which now count once.

The day comes from Calendar.getInstance(), so it follows the device's calendar and time zone. The campaign may reset at a different hour on the server, in which case a bind shortly after local midnight could fetch details that have not changed yet and then treat them as current. I accept this, because nothing in the fields used here gives a campaign day, and the result is still fresher than today's. I compare the year together with the day of the year, so that data kept for a whole year does not look current.

The refresh happens only on a bind. If the user returns to a screen whose item was never unbound, onBind probably does not run, and the old state stays until the next bind. Handling that would need a resume signal from outside this class, and I do not want to guess at one. I also rely on the presenter accepting a second successful response for the same viewData. That should be checked, since until now it has probably received only one per controller.

The public surface stays as it is. DailyCheckInBonusWidgetController_Factory builds the controller from six dependencies, and DailyCheckInBonusViewController takes the controller as a dependency. Neither needs to change, because the new state is private and starts from fixed values. openDeepLink and publishVisibility keep their signatures. Several comments would become false, though: the file header, the note in onBind, the description of hasAchievedBonus and the remarks about failed responses. Those have to be corrected together with the behaviour.

Tests should count the calls to viewLoader.load over repeated binds, with viewData reporting that data is loaded. A second bind on the same day makes no further call, a bind after openDeepLink with false makes one, and a bind after openDeepLink with true makes none. Another test should let a refresh fail, then check that no hidden state is published, that the presenter receives nothing, and that the following bind loads again. The analytics cases are a same-day refresh with an equal bonus state and one with a changed state. The day change is harder to test, because the date is read directly from the system calendar.

@@ -1,8 +1,10 @@
 /*
  * Drives the daily check-in bonus widget. On bind it loads campaign details for the item's source,
- * unless viewData already has data, and hands each response to the presenter on the main thread. A
- * failed load also publishes a hidden state through the visibility communicator. View analytics
- * depend on eligibility, source and bonus state, while click analytics go out from openDeepLink.
+ * unless viewData already has data that is still current. Data goes out of date when the day changes
+ * or when the user opens the link before the bonus is achieved. Responses go to the presenter on the
+ * main thread. A failed first load also publishes a hidden state through the visibility communicator,
+ * while a failed refresh leaves the widget as it is. View analytics depend on eligibility, source,
+ * bonus state and day, while click analytics go out from openDeepLink.
  * Subscriptions are added to the base class's disposables.
  */
 package com.sybezo.controller.timespoint.widgets
@@ -27,6 +29,7 @@
 import com.sybezo.presenter.timespoint.widgets.DailyCheckInBonusWidgetPresenter
 import com.sybezo.presenter.viewdata.timespoint.widgets.DailyCheckInBonusWidgetViewData
 import io.reactivex.Scheduler
+import java.util.Calendar
 import javax.inject.Inject
 
 class DailyCheckInBonusWidgetController @Inject constructor(
@@ -39,37 +42,55 @@
 ) : BaseItemController<DailyCheckInBonusWidgetParams, DailyCheckInBonusWidgetViewData, DailyCheckInBonusWidgetPresenter>(
     presenter
 ) {
+    // The mark of the request behind the data now shown. Null until a load succeeds.
+    private var shownLoad: LoadMark? = null
+
+    // The last view event sent, kept so that a refresh does not repeat it.
+    private var reportedView: ReportedView? = null
+
+    // How many times the link was opened while the bonus was still to be achieved.
+    private var checkInAttempts = 0
+
     override fun onBind() {
         super.onBind()
-        // Skipping the load when data is already present avoids fetching again each time the item
-        // is bound.
-        if (!viewData.isDataLoaded) loadCampaignDetails()
+        // Skipping the load while the data is still current avoids fetching again each time the
+        // item is bound.
+        if (!viewData.isDataLoaded || isShownDataOutdated()) loadCampaignDetails()
     }
 
     /**
-     * The caller passes in hasAchievedBonus rather than having it read from viewData. It only
-     * decides which click event is sent after the presenter opens the link.
+     * The caller passes in hasAchievedBonus rather than having it read from viewData. It decides
+     * which click event is sent after the presenter opens the link. If it is false, the user may be
+     * about to check in, so the next bind loads the campaign details again.
      */
     fun openDeepLink(link: String, hasAchievedBonus: Boolean) {
         presenter.openDeepLink(link)
+        if (!hasAchievedBonus) checkInAttempts++
         sendClickAnalytics(hasAchievedBonus)
     }
 
     private fun loadCampaignDetails() {
+        // The mark is taken before the request starts, so opening the link or passing midnight
+        // while the request runs still makes its data outdated.
+        val requestMark = currentLoadMark()
         // Everything after observeOn runs on mainThreadScheduler, so the presenter and
         // communicator calls happen on the main thread.
         viewLoader.load(viewData.item.source)
             .observeOn(mainThreadScheduler)
+            // A failed refresh is dropped, so the data from the last successful load stays in place
+            // and the next bind tries again.
+            .filter { it.isSuccessful || shownLoad == null }
             .doOnNext {
-                // A failed response publishes false before the subscriber runs. A successful one
-                // publishes nothing here.
+                // A failed first load publishes false before the subscriber runs. A successful
+                // response publishes nothing here.
                 if (!it.isSuccessful) publishVisibility(false)
             }
             .subscribe {
-                // Failed responses still reach the presenter, and the analytics check then ignores
-                // them.
+                // A failed first load still reaches the presenter, and the analytics check then
+                // ignores it.
                 presenter.handleDataResponse(it)
-                checkForViewAnalytics(it)
+                if (it.isSuccessful) shownLoad = requestMark
+                checkForViewAnalytics(it, requestMark.day)
             }.disposeBy(disposables)
     }
 
@@ -82,14 +103,23 @@
         )
     }
 
-    private fun checkForViewAnalytics(response: Response<DailyCheckInBonusWidgetItem>) {
+    private fun checkForViewAnalytics(
+        response: Response<DailyCheckInBonusWidgetItem>,
+        day: CheckInDay
+    ) {
         if (response.isSuccessful) {
             // The non-null assertion on data relies on isSuccessful being true. A successful
             // response with null data would throw here.
             response.data!!.let {
                 // Example: with an eligible item, source HOME_LISTING and hasAchievedBonus true,
-                // the bonus-complete view event is sent. Any other source sends no view event.
-                if (it.isEligibleToShow && viewData.item.source == DailyCheckInBonusWidgetSource.HOME_LISTING) {
+                // the bonus-complete view event is sent. Any other source sends no view event, and
+                // neither does a response whose day and bonus state match the last event sent.
+                val view = ReportedView(day, it.hasAchievedBonus)
+                if (it.isEligibleToShow &&
+                    viewData.item.source == DailyCheckInBonusWidgetSource.HOME_LISTING &&
+                    view != reportedView
+                ) {
+                    reportedView = view
                     if (it.hasAchievedBonus) {
                         sendBonusCompleteViewAnalytics()
                     } else {
@@ -98,6 +128,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * A mark that no longer matches means that the day has changed, or that the user has opened the
+     * link to check in, since the shown data was requested.
+     */
+    private fun isShownDataOutdated(): Boolean {
+        return shownLoad?.let { it != currentLoadMark() } ?: false
+    }
+
+    private fun currentLoadMark(): LoadMark {
+        // The day follows the device's calendar and time zone.
+        val now = Calendar.getInstance()
+        return LoadMark(
+            CheckInDay(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR)),
+            checkInAttempts
+        )
     }
 
     private fun sendViewAnalytics() {
@@ -125,4 +172,10 @@
             }
         }.trackFirebase(analytics)
     }
+
+    private data class CheckInDay(val year: Int, val dayOfYear: Int)
+
+    private data class LoadMark(val day: CheckInDay, val checkInAttempts: Int)
+
+    private data class ReportedView(val day: CheckInDay, val hasAchievedBonus: Boolean)
 }
